A registered back-press handler currently takes every back press while it sits on top of the stack, even when it has nothing to close at that moment. The press is then swallowed: the handler beneath never gets it, and neither does the normal activity behaviour. A handler should be able to stay registered yet decline a press, so that it goes to the next most recent handler that wants it, or to the platform default when none does. Handlers that express no preference must keep receiving presses exactly as they do today, and the registered-handler count must keep its meaning.

The back-press list is used as a stack, and onBackPressed looks only at its size and its last element. If the size is above zero, the last handler's onBackPressed runs and nothing else happens; super.onBackPressed is reached only when the list is empty. The comment in that method says it plainly: B must close or pop whatever it handles, because the press stops there.

The cause is in the shape of the interface. IBackPressEvent has a single method returning void, so a handler has no way to say that a press is not meant for it. IKeyDownEvent, right below it, returns a boolean. A back-press handler with nothing open has two choices: unregister itself and register again later, which also moves it to the top of the stack, or accept the press and do nothing, which leaves the user with a dead back button.

The obvious model is the key interface: make onBackPressed return a boolean. I reject that because every existing implementer declares it void and would stop compiling. What fits instead is a separate question on the same interface, with a default answer of yes. A default method leaves the interface with one abstract method, so classes and lambdas that implement it today stay valid and behave as they do now. This file already uses lambdas, so default methods should probably be fine at the project's language level, though the build's desugaring for the oldest supported devices is worth a check.

I call the question wantsBackPress. Asking first and delivering second also keeps the two concerns apart: a handler decides from its current state, and only the chosen one acts. If instead I called onBackPressed on each handler in turn and inspected a result, a handler that did half its work and then declined would be easy to write and hard to spot.

Take A registered first and B second, with A wanting presses and B declining. Under the present lines the size is 2, the element at index 1 is B, and B.onBackPressed runs; A hears nothing. Under the new lines the search starts at index 1, B answers false, index 0 gives A, A answers true, and only A.onBackPressed runs. If B goes back to wanting presses, the search stops at index 1 and A is not even asked, which is the result we have now.

The second example is a single handler that declines. Today the size is 1, so it receives the press and super.onBackPressed is skipped. With the change the loop passes index 0, the lookup returns null, and the press goes to super.onBackPressed. An empty list takes the same path, because the loop body never runs, so that case ends where it does today. NewCameraListIntegrationPage calls super.onBackPressed(), and code like that picks up the new routing without changing.

Handlers commonly unregister themselves while dealing with a press, and that has to stay safe. The lookup finishes and returns the handler before its onBackPressed is called, so the list is not being walked when it changes. The question itself is asked during the walk, so an answer that registers or unregisters handlers could upset the order. I state in the interface comment that it should only answer; copying the list on every press to defend against that seems too much for a method meant to read state.

getBackPressRegisterCounts needs a decision too. It returns the size of the list, and SVFragment has a method of the same name, so fragments probably rely on the number. I leave the value alone: declining a press does not unregister anybody. Its comment, however, promises that a count above zero means the next press goes to a registered handler, and that stops being true once all of them may decline, so the comment has to say what the count does and does not tell.

Other comments drift as well. The file header describes back and key presses as going to the most recently registered handler, and the key-down list is documented as following the same stack rule as the back-press list. Key presses keep their present routing, so the two rules now differ, and each should be described on its own terms. I do not extend the fall-through to keys: a false from a key handler already has a meaning, the default handling, and altering it would change results for existing handlers.

A test should pin down five cases: a handler that does not override the question still gets every press when it is on top; a declining top handler lets the one beneath receive the press exactly once; when all decline, the activity default runs; a handler that unregisters itself inside onBackPressed causes no failure and the next press goes to the one below; and the count stays at 2 with two handlers registered, whatever they answer.

@@ -1,6 +1,7 @@
 /*
- * Base FragmentActivity that sends back presses and, on tablets, key presses to the most recently
- * registered handler, and uses the platform default when no handler is registered. On create it
+ * Base FragmentActivity that sends back presses to the most recently registered handler that wants
+ * them and, on tablets, key presses to the most recently registered handler. It uses the platform
+ * default when no handler is registered or when none of them wants the back press. On create it
  * registers itself with ActivityController and as a CheckInternet observer, and it removes both
  * registrations on destroy. On Wi-Fi it sets up PhoneIPInfo at creation and again whenever the
  * network comes back. It also holds two loading dialogs that are dismissed on stop, shows warning
@@ -40,13 +41,14 @@
     }
 
     /**
-     * Kept in registration order, and onBackPressed calls only the last element, so the list acts
-     * as a stack; it is cleared in onDestroy so no registered handler outlives the activity.
+     * Kept in registration order. onBackPressed asks the handlers from the last element down and
+     * calls only the first one that wants the press, so the list acts as a stack; it is cleared in
+     * onDestroy so no registered handler outlives the activity.
      */
     private ArrayList<IBackPressEvent> backPressRegisterList = new ArrayList<>();
     /**
-     * Same stack rule as the back-press list, but onKeyDown reads it only when
-     * SplashScreen.isTablet is true.
+     * Also kept in registration order, but onKeyDown calls only the last element and never the
+     * ones below it, and it reads the list only when SplashScreen.isTablet is true.
      */
     private ArrayList<IKeyDownEvent> keyDownRegisterList = new ArrayList<>();
     /**
@@ -56,7 +58,20 @@
     private LoadingDialog invisibleLoadingDialog;
 
     public interface IBackPressEvent {
+        /**
+         * Called only when this handler was chosen for the press; nobody else gets that press.
+         */
         void onBackPressed();
+
+        /**
+         * Asked on each back press before onBackPressed. Return false to stay registered but let
+         * the press go to the handler registered before this one, or to the default activity
+         * behaviour when no other handler wants it. This should only answer, and not register or
+         * unregister handlers.
+         */
+        default boolean wantsBackPress() {
+            return true;
+        }
     }
 
     public interface IKeyDownEvent {
@@ -98,8 +113,9 @@
     }
 
     /**
-     * A count above zero means the next back press goes to a registered handler and not to the
-     * default activity behaviour.
+     * Counts every registered handler, including those that decline back presses at the moment, so
+     * a count above zero does not by itself mean that the next press is kept from the default
+     * activity behaviour.
      */
     public int getBackPressRegisterCounts() {
         return backPressRegisterList.size();
@@ -193,15 +209,29 @@
 
     @Override
     public void onBackPressed() {
-        // When A and then B are registered, a press goes only to B and super.onBackPressed is not
-        // called, so B must close or pop whatever it handles. After B unregisters, the next press
-        // goes to A.
-        if (backPressRegisterList.size() > 0) {
-            int index = backPressRegisterList.size();
-            backPressRegisterList.get(index - 1).onBackPressed();
+        // When A and then B are registered and B wants the press, it goes only to B and
+        // super.onBackPressed is not called, so B must close or pop whatever it handles. When B
+        // declines or has unregistered, the press goes to A.
+        IBackPressEvent handler = findBackPressHandler();
+        if (handler != null) {
+            handler.onBackPressed();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the most recently registered handler that wants the back press, or null when there is
+     * none. The search is over before the handler is called, so it may unregister itself then.
+     */
+    private IBackPressEvent findBackPressHandler() {
+        for (int i = backPressRegisterList.size() - 1; i >= 0; i--) {
+            IBackPressEvent handler = backPressRegisterList.get(i);
+            if (handler.wantsBackPress()) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     public boolean isConnectToWiFi() {
